When a ConfigData record is rejected or written, nothing says why. The validating constructor throws on an empty appId with no hint of which property was involved. An empty origin silently becomes null. writeToParcel quietly leaves out every null string, the Boolean and the list, so the reading side finds those ids missing with no trace. A raw list holding a non-string fails partway through the write. The second constructor accepts an empty appId without a word. Maintainers need opt-in diagnostics under the class's own log tag that explain each of these cases without changing any value, exception or parcel layout.

This class does two things: it builds a record through one of two constructors, and it writes that record as a safe parcel. Both paths have outcomes that are correct but silent. I want each silent outcome to leave a log line. No value, exception or byte in the parcel should change.

The first constructor starts with Preconditions.checkNotEmpty(appId). That call throws before any field is assigned, which is the intent, but the exception carries nothing about the record. When it fires from deep inside a caller such as startManager.createConfigData(true), the stack trace shows where it happened but not which property was being built. I don't want to change the exception text, because that is observable behaviour. Instead I log a warning just before the check, giving whether appId was null or empty and the propertyName and origin that came with it. The check itself stays exactly where it is. The comment saying it throws before any field is assigned stays true, so I only extend that comment to explain the warning.

The same constructor runs origin through TextUtils.isEmpty and stores null for both null and "". Passing null is an ordinary case. Passing "" and having it vanish is the surprising one, because the caller supplied something and id 3 then never appears in the parcel. So I log only when the argument was non-null and the stored field ended up null. Comparing origin with this.origin after the assignment captures exactly the "" case. I log it at VERBOSE because it is routine and expected, not a fault.

The second constructor assigns everything unchanged and skips the appId check entirely. A record built there can carry a null or empty appId that the first constructor would refuse. It can also keep origin as "", which is then written under id 3 as an empty string rather than left out. Neither is an error for this constructor, and some caller may rely on that leniency. Both are worth flagging, though, because two records with the same inputs behave differently depending on which constructor made them. I add a WARN line for the empty appId and a DEBUG line for the empty origin, placed before the assignments. Nothing else about that constructor changes.

writeToParcel writes every nullable string with the final argument false, along with writeBooleanObject for id 21 and writeStringList for id 23. The comments already say a null value is skipped rather than written. That is the correct format, and I must not touch it, since the reading side and any stored parcels depend on those ids. The gap is that when a field turns up missing after a round trip, nothing shows whether it was missing before the write. I want one DEBUG line per write listing every id and field name that is null and so left out.

A small static helper that appends "id=name" for each null field keeps the listing readable. The ids in the helper must match the ids in the write calls exactly. Those are 2, 3, 4, 5, 8, 12, 25, 26, 27, 31, 35 and 36 for the strings, 21 for booleanValue and 23 for triggerEventNames. I considered generating the list from the write calls themselves, for example by wrapping SafeParcelWriter. That would touch every write line and risk changing the format, which is the one thing this file must not do. A parallel list beside the writes is the lesser risk, and a test can pin it.

The list deserves separate attention. triggerEventNames is declared as a raw List, and the field comment says writeToParcel writes its elements as strings. Nothing stops a caller from putting a non-String into it, especially through the second constructor, which takes a raw ArrayList. Such an element probably makes the platform's string-list write throw a ClassCastException after the header has been begun and some fields have already gone out. That leaves a half-written object and an exception that does not name the field. So the diagnostics scan the list before beginObjectHeader and warn about the first element that is neither null nor a String, giving its index and class. Null elements are fine for a string list, so they are not flagged. The warning only precedes the failure; it does not prevent it. Turning it into a skip or a conversion would change what gets written, and that is not my call here.

That ordering is why the diagnostic call sits at the very top of writeToParcel, before the header. The existing comment says every field write has to happen between beginObjectHeader and finishObjectHeader. My call writes nothing to the parcel, so that rule is unaffected. Running it first also guarantees the warning is logged even when the write then fails.

After finishObjectHeader, I add a VERBOSE line reporting how many bytes lie between headerStart and the parcel's current data position. This gives a quick size check when a parcel is unexpectedly large or small. I word it as bytes after position headerStart rather than claiming it is the whole object including the header, since headerStart is whatever beginObjectHeader returned.

All of this goes under one private tag, "ConfigData", which is well within the platform's length limit for tags. Every log call is guarded by Log.isLoggable for its level. By default only INFO and above pass that check, so the two appId warnings and the list warning appear without any setup. The DEBUG and VERBOSE lines stay silent until someone enables the tag. The guards also mean the string building and the null listing cost nothing in normal runs. The list scan only runs when WARN is loggable, which it normally is. It is a single pass over what is usually a short list.

Here is one example. Through the first constructor, appId "" and propertyName "limit" currently give an IllegalArgumentException from checkNotEmpty and nothing else. With the change, the same exception is preceded by a warning reading "Rejecting ConfigData with empty appId: propertyName=limit, origin=…".

Another example: a valid record with origin "", value null and booleanValue null. Today the write silently leaves out ids 3, 5 and 21. With DEBUG enabled, the new code logs a line containing "3=origin, 5=value, 21=booleanValue", plus any other null fields. Because the origin argument was "" rather than null, a VERBOSE line from the constructor also says id 3 will not be written. And if triggerEventNames is a list holding "open" and the Integer 5, a warning names index 1 and java.lang.Integer before the write fails.

Nothing outside this class needs to change. The names other code uses, CREATOR, both constructor signatures, the public fields and writeToParcel, all stay as they are. The creator that allocates ConfigData arrays and the callers that obtain instances from a start manager or a service registry see identical objects and identical parcels. The only new import is android.util.Log. I also extend the class comment to say that these diagnostics exist and what they cover.

A test should pin the behaviour that must not move. The first constructor must still throw for "" and null appId. The second constructor must still accept both. Parcel bytes must be identical before and after for a record with several null fields. With the tag enabled, the omitted-field line must list exactly the null ids, and the list warning must name the first non-String index while ignoring null elements. It is also worth asserting that the ids in the helper match the ids in the write calls, so a future field cannot drift between the two.

@@ -4,13 +4,17 @@
  * constructors fill every field: the first checks appId and turns an empty origin into null, and
  * the second stores its arguments unchanged and takes them in a different order. writeToParcel
  * writes each field under its own numeric id inside one object header, so each value is tagged by
- * its id and its position in the parcel does not identify it.
+ * its id and its position in the parcel does not identify it. Construction and writing report
+ * problems under the ConfigData log tag: a rejected or unchecked appId, an empty origin, fields
+ * that are skipped because they are null, list elements that are not strings, and the number of
+ * bytes written.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.parcel2.MultiParcelCreator;
 
@@ -27,6 +31,11 @@
      * Parcelable contract requires.
      */
     public static final Parcelable.Creator<ConfigData> CREATOR = new MultiParcelCreator(11);
+    /**
+     * Log tag for the diagnostics in this class. Warnings are logged by default; the DEBUG and
+     * VERBOSE lines appear only when this tag is enabled for those levels.
+     */
+    private static final String TAG = "ConfigData";
     public final String appId;
     public final String origin;
     public final String propertyName;
@@ -68,12 +77,21 @@
 
     public ConfigData(String appId, String origin, String propertyName, long creationTimestamp, String value, long triggerTimestamp, long timeToLive, String triggerEventName, boolean active, boolean expired, String triggerEventOrigin, long expiryTimestamp, int priority, boolean enabled, boolean sticky, Boolean booleanValue, long triggerTimeout, List triggerEventNames, String expiredEventName, String timedOutEventName, String expiredEventOrigin, boolean ignoreDuplicates, long triggerEventTimestamp, int eventCount, String payload, int version, long lastUpdatedTime, String timedOutEventOrigin, String timedOutEventParams, long loggedTimestamp, int sequence) {
         // Throws if appId is null or empty, before any field is assigned, so no instance built
-        // through this constructor has a missing appId.
+        // through this constructor has a missing appId. A warning naming the property is logged
+        // first, because the exception itself does not say which record was rejected.
+        if (TextUtils.isEmpty(appId) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Rejecting ConfigData with " + (appId == null ? "null" : "empty")
+                    + " appId: propertyName=" + propertyName + ", origin=" + origin);
+        }
         Preconditions.checkNotEmpty(appId);
         this.appId = appId;
         // TextUtils.isEmpty is true for both null and a zero-length string, so "" and null both
         // end up as null, while a value such as "app" is kept.
         this.origin = true == TextUtils.isEmpty(origin) ? null : origin;
+        // Only a non-null origin that was dropped is reported; a null origin is the usual case.
+        if (origin != null && this.origin == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Empty origin for appId=" + appId + " stored as null, so id 3 is not written");
+        }
         this.propertyName = propertyName;
         this.creationTimestamp = creationTimestamp;
         this.value = value;
@@ -109,6 +127,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Diagnostics run before the header is begun and write nothing to the parcel, so a
+        // warning about a bad list element is logged before writeStringList can fail midway.
+        logParcelDiagnostics();
         // beginObjectHeader writes a placeholder header and returns its position, and
         // finishObjectHeader back-fills the total length there, so every field write has to happen
         // between these two calls.
@@ -154,6 +175,62 @@
         SafeParcelWriter.writeLong(parcel, 37, this.loggedTimestamp);
         SafeParcelWriter.writeInt(parcel, 38, this.sequence);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote ConfigData for appId=" + this.appId + ": "
+                    + (parcel.dataPosition() - headerStart) + " bytes after position " + headerStart);
+        }
+    }
+
+    /**
+     * Logs what writeToParcel is about to leave out or fail on. At WARN it names the first element
+     * of triggerEventNames that is neither null nor a String, because writeStringList writes each
+     * element as a string and such an element stops the write partway through the object. At
+     * DEBUG it lists every field that is null and is therefore skipped under its id, so the
+     * reading side gets no value for that id. The ids here must match the ids in writeToParcel.
+     */
+    private void logParcelDiagnostics() {
+        if (this.triggerEventNames != null && Log.isLoggable(TAG, Log.WARN)) {
+            for (int i = 0; i < this.triggerEventNames.size(); i++) {
+                Object element = this.triggerEventNames.get(i);
+                if (element != null && !(element instanceof String)) {
+                    Log.w(TAG, "triggerEventNames[" + i + "] for appId=" + this.appId + " is a "
+                            + element.getClass().getName() + ", not a String; id 23 is written as a string list");
+                    break;
+                }
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder omitted = new StringBuilder();
+        appendIfNull(omitted, 2, "appId", this.appId);
+        appendIfNull(omitted, 3, "origin", this.origin);
+        appendIfNull(omitted, 4, "propertyName", this.propertyName);
+        appendIfNull(omitted, 5, "value", this.value);
+        appendIfNull(omitted, 8, "triggerEventName", this.triggerEventName);
+        appendIfNull(omitted, 12, "triggerEventOrigin", this.triggerEventOrigin);
+        appendIfNull(omitted, 21, "booleanValue", this.booleanValue);
+        appendIfNull(omitted, 23, "triggerEventNames", this.triggerEventNames);
+        appendIfNull(omitted, 25, "expiredEventName", this.expiredEventName);
+        appendIfNull(omitted, 26, "timedOutEventName", this.timedOutEventName);
+        appendIfNull(omitted, 27, "expiredEventOrigin", this.expiredEventOrigin);
+        appendIfNull(omitted, 31, "payload", this.payload);
+        appendIfNull(omitted, 35, "timedOutEventOrigin", this.timedOutEventOrigin);
+        appendIfNull(omitted, 36, "timedOutEventParams", this.timedOutEventParams);
+        if (omitted.length() > 0) {
+            Log.d(TAG, "Writing ConfigData for appId=" + this.appId + " without null fields: " + omitted);
+        }
+    }
+
+    /** Appends "id=name" to out when fieldValue is null, separating entries with a comma. */
+    private static void appendIfNull(StringBuilder out, int id, String name, Object fieldValue) {
+        if (fieldValue != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(id).append('=').append(name);
     }
 
     /**
@@ -163,6 +240,14 @@
      * first constructor.
      */
     public ConfigData(String appId, String origin, String propertyName, String value, long triggerTimestamp, long timeToLive, String triggerEventName, boolean active, boolean expired, long creationTimestamp, String triggerEventOrigin, long expiryTimestamp, int priority, boolean enabled, boolean sticky, Boolean booleanValue, long triggerTimeout, ArrayList triggerEventNames, String expiredEventName, String timedOutEventName, String expiredEventOrigin, boolean ignoreDuplicates, long triggerEventTimestamp, int eventCount, String payload, int version, long lastUpdatedTime, String timedOutEventOrigin, String timedOutEventParams, long loggedTimestamp, int sequence) {
+        // This constructor accepts what the validating one rejects or rewrites; it only reports it.
+        if (TextUtils.isEmpty(appId) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "ConfigData built without the appId check: appId is "
+                    + (appId == null ? "null" : "empty") + ", propertyName=" + propertyName);
+        }
+        if (origin != null && origin.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ConfigData for appId=" + appId + " keeps an empty origin, which is written under id 3");
+        }
         this.appId = appId;
         this.origin = origin;
         this.propertyName = propertyName;
